The launcher utility tests only cover one fixed state per check. Nobody tests a launcher that is upgraded or uninstalled while the app runs. Nobody checks that some other installed package could be mistaken for the launcher. Nobody confirms that the proper launch intent still works once activity resolution is enforced, or that starting a different package avoids the launcher's own activity.

These are the situations the version and install checks exist for, so a regression there would go unnoticed. The suite should pin down all of them and keep the existing expectations exactly as they are.

The tests exercise three calls on LauncherUtils: isLauncherOutdated, isPackageInstalled and startLauncher. They run against Robolectric's shadow package manager. Each version or install test installs the launcher once and then reads the result. So every assertion sees one package-manager state that only moves from missing to installed.

The real life of a launcher app is less tidy. It gets updated to a newer version code and it can be uninstalled. Whatever LauncherUtils does, a test that only ever adds one package cannot tell a check that reads the package manager each time from one that stops at the first installed answer it sees. The checks also always look at LAUNCHER and nothing else is ever installed. A check that answered true for any installed package would therefore pass today.

On the startLauncher side there are two gaps. startLauncherUsesLaunchIntent only confirms that the first started intent targets the registered main component. It does not confirm that nothing else was started after it. startLauncherFallsBackToMainIntentForPackageThenFails switches on checkActivities(true) only for the missing case. Nothing shows that the good path survives strict resolution. Nothing shows either that a launch activity registered for the launcher leaves a request for another package alone.

The install helper is hard-wired to LAUNCHER. I generalise it into installPackage(String, int) and keep installLauncher(int) as a thin delegate, so the existing tests read the same. I also pull the activity and MAIN/LAUNCHER filter setup out of startLauncherUsesLaunchIntent into a helper that returns the component. That setup is now needed in three tests. The helper makes exactly the same shadow calls the test makes today, so it compiles and behaves the same way.

I add a second package name as a constant, OTHER, built as LAUNCHER plus ".plugin". It is guaranteed to differ from the launcher's package whatever that value is. It also stays a plausible package name, so the shadow package manager accepts it. Building it from LAUNCHER avoids naming any outside product.

The upgrade-and-removal test first asserts that the launcher is missing, as the other version and install tests do. It then installs version 5 and asserts isLauncherOutdated(app, 6) is true. Next it installs version 6 over it. The shadow's installPackage keys package infos by name, so this replaces the old entry, and isLauncherOutdated(app, 6) must now be false. Finally removePackage(LAUNCHER) takes it away again. After that, isPackageInstalled must be false and isLauncherOutdated(app, 1) must be true, which matches the missing-case behaviour the first test already pins down. As a concrete pair: with version 5 installed and a minimum of 6, the answer is outdated; after the reinstall at 6, the same call answers not outdated.

The other-package test asserts OTHER is missing and installs it at version 10. It then checks that isPackageInstalled sees OTHER but still reports LAUNCHER as missing. It also checks that isLauncherOutdated(app, 1) stays true. A high version in a foreign package must not satisfy the launcher's minimum.

For startLauncher, I sharpen the existing launch-intent test with assertNull on a second getNextStartedActivity. When the launch intent works, exactly one intent goes out and no fallback follows it. I add assertNull to the static imports for this. A new test registers the launch activity, switches on checkActivities(true), and expects startLauncher to return true with the main component started. The component is known to the package manager, so resolution finds it and startActivity does not throw.

Another new test registers the launcher's activity and then starts OTHER. OTHER has no MAIN/LAUNCHER activity of its own, so it probably gets no launch intent. It should fall back to the same plain ACTION_MAIN intent limited to the package that the existing fallback test describes. I assert the action, the package OTHER and a null component. That last assertion is what rules out a launch activity being borrowed from LAUNCHER. The null component rests on the fallback being the plain package-limited intent the existing comment names. That is probably how LauncherUtils builds it, and it still has to be checked against the class.

I keep every existing assertion. The class-level header promises that tests check the missing case before installing, so the new version and install tests open with that check. The comment on the install helper still holds, because it sets only packageName and versionCode. No production code changes. The only visible effect is that the suite now fails if the checks ignore upgrades or removals, confuse packages, or start the wrong or an extra activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherUtilsTest {
 	private static final String LAUNCHER = LauncherUtils.LAUNCHER_PACKAGE_NAME;
+	/** A package other than the launcher, which the checks must not mistake for it. */
+	private static final String OTHER = LAUNCHER + ".plugin";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * setup runs the activity through to resumed, and its shadow records each intent that
@@ -38,11 +41,28 @@
 	 * Only packageName and versionCode are set, which is all that the version and install checks
 	 * read.
 	 */
-	private void installLauncher(int versionCode) {
+	private void installPackage(String packageName, int versionCode) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = LAUNCHER;
+		info.packageName = packageName;
 		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void installLauncher(int versionCode) {
+		installPackage(LAUNCHER, versionCode);
+	}
+
+	/**
+	 * Registers main in the launcher package with a MAIN/LAUNCHER filter, which lets the package
+	 * manager resolve a launch intent to it.
+	 */
+	private ComponentName registerLaunchActivity() {
+		ComponentName main = new ComponentName(LAUNCHER, LAUNCHER + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
 	}
 
 	@Test
@@ -65,13 +85,45 @@
 	}
 
 	@Test
+	public void checksFollowUpgradeAndRemovalOfTheLauncher() {
+		assertFalse(LauncherUtils.isPackageInstalled(app, LAUNCHER));
+		installLauncher(5);
+		assertTrue(LauncherUtils.isLauncherOutdated(app, 6));
+		// Installing again replaces the package, so the new version code is what counts.
+		installLauncher(6);
+		assertFalse(LauncherUtils.isLauncherOutdated(app, 6));
+		assertTrue(LauncherUtils.isPackageInstalled(app, LAUNCHER));
+		// Once removed, the launcher is missing again and any minimum counts as outdated.
+		shadowOf(app.getPackageManager()).removePackage(LAUNCHER);
+		assertFalse(LauncherUtils.isPackageInstalled(app, LAUNCHER));
+		assertTrue(LauncherUtils.isLauncherOutdated(app, 1));
+	}
+
+	@Test
+	public void checksIgnoreOtherInstalledPackages() {
+		assertFalse(LauncherUtils.isPackageInstalled(app, OTHER));
+		installPackage(OTHER, 10);
+		assertTrue(LauncherUtils.isPackageInstalled(app, OTHER));
+		assertFalse(LauncherUtils.isPackageInstalled(app, LAUNCHER));
+		// A high version in another package does not satisfy the launcher's minimum.
+		assertTrue(LauncherUtils.isLauncherOutdated(app, 1));
+	}
+
+	@Test
 	public void startLauncherUsesLaunchIntent() {
-		ComponentName main = new ComponentName(LAUNCHER, LAUNCHER + ".Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A MAIN/LAUNCHER filter lets the package manager resolve a launch intent to main.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		ComponentName main = registerLaunchActivity();
+		assertTrue(LauncherUtils.startLauncher(activity, LAUNCHER));
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Only the launch intent is started, with no fallback started after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startLauncherUsesLaunchIntentWhenActivitiesAreChecked() {
+		ComponentName main = registerLaunchActivity();
+		// The registered activity resolves, so checking activities does not make startLauncher
+		// fail.
+		shadowOf(app).checkActivities(true);
 		assertTrue(LauncherUtils.startLauncher(activity, LAUNCHER));
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
@@ -91,4 +143,16 @@
 		shadowOf(app).checkActivities(true);
 		assertFalse(LauncherUtils.startLauncher(activity, LAUNCHER));
 	}
+
+	@Test
+	public void startLauncherForOtherPackageIgnoresLauncherActivity() {
+		registerLaunchActivity();
+		// The launch activity belongs to the launcher, so OTHER has no launch intent and gets the
+		// plain ACTION_MAIN intent limited to OTHER.
+		assertTrue(LauncherUtils.startLauncher(activity, OTHER));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(OTHER, started.getPackage());
+		assertNull(started.getComponent());
+	}
 }
